Two value origins that name the same style and the same provider and carry the same literal value should be equal. That fails today when the literal is an array: two arrays with identical contents make the origins unequal unless they are one and the same array object. Anyone comparing origins to learn whether a style value still comes from the same source then sees a difference that is not there.

Array literals, nested and primitive ones included, should count as equal when their contents match. Comparison of all other literals must stay as it is, and the documentation should state the rule.

The equality method first requires the style and the provider to be the same objects, then decides on the literal. A non-null literal is asked through its own equals; a null literal matches only another null. That is right for strings, numbers, colours and anything else that defines equality by value. It breaks for arrays, because a Java array inherits equals from Object, so the call silently turns into an identity test.

The literal is typed as Object and nothing restricts what it may be. IlpStyle.getValueOrigin builds a new origin on each return, either from the value it found or from the key's default, so comparing two answers for one key relies on this method rather than on identity. A dash pattern or a list of colours is a plausible array value. Whether a style hands back the same array each time or a fresh one depends on how the value was set, and this class should not depend on that.

Take two origins with the same style, no provider, and the literals new float[] {4f, 2f} and new float[] {4f, 2f}. The present code calls equals on the first array, which compares references and gives false. With content comparison the result is true. If the second array is {4f, 3f}, the answer is false both before and after. With the string literals "a" and "a" the answer is true both before and after, since that path still goes through equals.

For the comparison itself I use java.util.Arrays.deepEquals. The alternative is a chain of instanceof tests, one for each primitive array type plus Object[], each calling the matching Arrays.equals. That is long, easy to leave incomplete, and still shallow for an array of arrays. deepEquals accepts only Object[], so a float[] cannot be passed directly, but wrapping each literal in a one-element Object array makes it an element, and deepEquals already knows how to compare elements of every array type.

I only take that route when both literals are arrays. Sending every literal through deepEquals would nearly always agree with equals, but it checks references first and could skip a value's own equals. Keeping ordinary values on a direct equals call makes it plain that nothing changes for them. Null is settled before either branch: two nulls match, and a null never matches a non-null value. Putting this in a small private method also lets the equality method read as three conditions joined together, in place of nested branches that each return.

Some finer points follow from deepEquals. The element type matters for primitives: int[] {1} and long[] {1} stay unequal, as do int[] {1} and Integer[] {1}. Object arrays are judged by their elements, so a String[] and an Object[] holding equal strings count as equal, which I find acceptable for a style value. A NaN in a float array equals another NaN, as Float.equals has it. Two distinct arrays that contain themselves have no defined result, but that is not a sensible style value.

Content comparison has one consequence worth writing down. The getter returns the stored object itself, so a caller who modifies an array obtained there can change which origins compare equal. Copying would alter what the getter returns, and callers such as the tooltip manager use that value, so I document the effect instead. The description of the field gets the comparison rule as well. Hash codes are a separate question that I leave alone; whether any code keeps origins in hashed collections still has to be checked.

A test should pin down equal and unequal primitive arrays, an object array, a nested array such as int[][], and arrays of different primitive types. It should also check that an array against null and an array against a string are unequal in both directions, that two null literals are still equal, and that equal arrays do not make up for a different style or provider.

@@ -2,6 +2,8 @@
 
 import ilog.cpl.style.IlpStyle;
 import ilog.cpl.style.IlpStyleValueProvider;
+
+import java.util.Arrays;
 
 /**
  *
@@ -35,6 +37,8 @@
     
     /**
      * Literal value associated to Style for this Object.
+     * The value may be an array. Two origins holding different array objects
+     * are still equal if the contents of the arrays are equal.
      */
     protected Object literalValue;
     
@@ -67,6 +71,8 @@
     }
     /**
      * Returns the object associated with this IlpStyleValueOrigin.
+     * The object itself is returned, not a copy. If it is an array, modifying
+     * its elements can change which other origins this one is equal to.
      */
     public Object getLiteralValue(){
         return literalValue;
@@ -77,19 +83,30 @@
     public boolean equals(Object o) {
         if (o instanceof IlpStyleValueOrigin) {
             IlpStyleValueOrigin origin = (IlpStyleValueOrigin) o;
-            // Style and provider must be the same objects. Literal values are compared with
-            // equals, and two null literals count as equal.
-            if (this.originStyle == origin.getOriginStyle()
-                    && this.provider == origin.getValueProvider()) {
-                if (this.literalValue != null) 
-                    return this.literalValue.equals(origin.getLiteralValue());
-                else
-                    return this.literalValue == origin.getLiteralValue();
-            }
-            else
-                return false;
+            // Style and provider must be the same objects. Literal values are compared by
+            // value, arrays by their contents, and two null literals count as equal.
+            return this.originStyle == origin.getOriginStyle()
+                    && this.provider == origin.getValueProvider()
+                    && sameLiteral(this.literalValue, origin.getLiteralValue());
         }
         return false;
+    }
+
+    /**
+     * Tells whether two literal values stand for the same style value.
+     * The equals method of an array only compares references, therefore arrays
+     * are compared element by element, including nested arrays.
+     */
+    private static boolean sameLiteral(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // deepEquals only accepts Object[]. Wrapping the values lets it
+            // handle arrays of primitive types as well.
+            return Arrays.deepEquals(new Object[] { first },
+                    new Object[] { second });
+        }
+        return first.equals(second);
     }
     
     @Override
